The filled button on the right of this detail row is always pink and always forwards taps to the listener. Screens such as the diamond/points detail page have no way to show the action as unavailable, for example while a top-up is in progress or not allowed. Callers need a way to grey the button out and have taps ignored until it is enabled again, through `setSolidEnabled(boolean)`.

Today the constructor builds the button background as a local `GradientDrawable` with the colour fixed at `#FF7575`. The click listener forwards every tap to `btnClickListener` as long as a listener is set. Nothing exposes the button's enabled state. A caller like the one that wires `depositItemView.setOnBtnClickListener` can only hide the button by passing empty text to `setSolidTitle`. It cannot show the action as temporarily unavailable. Hiding it also shifts the layout, because the weighted title then takes the freed width. A greyed-out button that stays in place is the usual way to say "not now".

I want one public switch, `setSolidEnabled(boolean)`, plus a matching `isSolidEnabled()`. The switch calls `setEnabled` on the inner button and recolours its background. To recolour, the drawable has to outlive the constructor, so `buttonBg` becomes a field. Then the setter can call `setColor` on the same instance. I could instead cast `solidButton.getBackground()` back to `GradientDrawable` in the setter. That is fragile if anyone ever replaces the background, so I prefer to keep the reference. I could also build a fresh drawable on each call, but that would repeat the corner radius and colour setup. Both colours become constants, so the enabled colour is written once and stays `#FF7575` as now. The disabled colour is a neutral grey, `#CCCCCC`.

A disabled `TextView` already refuses to perform a click from touch. However, `performClick()` called in code still reaches the listener whatever the enabled state. So the `onClick` guard also checks `solidButton.isEnabled()`, and the comment above it now names both cases where a tap does nothing. Without a listener, taps still do nothing, as before.

Enabled state and visibility are independent. `setSolidTitle` keeps deciding only text and visibility, and does not touch the enabled flag or the colour. A button disabled while hidden therefore comes back disabled when a title is set. Nothing changes for existing callers, because the button starts enabled with the same pink background. There is no XML attribute for this; adding one would need a new styleable entry outside this class.

Example: a row with solidTitle "充值" and a listener attached. Today a tap calls `onClick()` and the button is pink. After `setSolidEnabled(false)`, the button shows grey, a tap does not reach the listener, and `isSolidEnabled()` returns false. After `setSolidEnabled(true)`, it is pink again and taps are forwarded. A test should check three things: the listener is not called through `performClick()` while disabled, it is called again once re-enabled, and a later `setSolidTitle` call leaves the disabled state in place.

@@ -33,7 +33,11 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView titleView;
+    private static final int SOLID_COLOR_ENABLED = Color.parseColor("#FF7575");
+    private static final int SOLID_COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
     private TextView solidButton;
+    private GradientDrawable buttonBg;
     private OnBtnClickListener btnClickListener;
 
     public MyDetailItemView(Context context) {
@@ -66,8 +70,8 @@
         solidButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         solidButton.setGravity(Gravity.CENTER);
         solidButton.setPadding(dp(16), dp(6), dp(16), dp(6));
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(Color.parseColor("#FF7575"));
+        buttonBg = new GradientDrawable();
+        buttonBg.setColor(SOLID_COLOR_ENABLED);
         buttonBg.setCornerRadius(dp(15));
         solidButton.setBackgroundDrawable(buttonBg);
         // The button stays hidden unless setSolidTitle later gives it text. When the view is built
@@ -77,8 +81,8 @@
         solidButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set do nothing.
-                if (btnClickListener != null) btnClickListener.onClick();
+                // Taps before a listener is set, or while the button is disabled, do nothing.
+                if (btnClickListener != null && solidButton.isEnabled()) btnClickListener.onClick();
             }
         });
 
@@ -115,6 +119,18 @@
         solidButton.setVisibility(solidTitle == null || solidTitle.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置右侧按钮是否可点击，不可点击时按钮置灰且不回调 OnBtnClickListener
+     */
+    public void setSolidEnabled(boolean enabled) {
+        solidButton.setEnabled(enabled);
+        buttonBg.setColor(enabled ? SOLID_COLOR_ENABLED : SOLID_COLOR_DISABLED);
+    }
+
+    public boolean isSolidEnabled() {
+        return solidButton.isEnabled();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.btnClickListener = listener;
     }
